The Snatch screen gives its two charts' x axes separate but identical date-label formatters, copied line for line. If the label format changes, both copies must be edited alike or the two charts disagree. Both axes should share one label definition, with unchanged output.

During chart setup in onCreate, the x axis of oneRMGraph (xleft1) and the x axis of volumeGraph (xleft2) each get their own anonymous object passed to O. Each one overrides getFormattedValue the same way. It builds a "dd MMM" SimpleDateFormat in the default time zone, converts the float hour count to milliseconds with TimeUnit.HOURS.toMillis and formats the resulting Date. The only difference between the two is which axis receives it. The chart setup already warns that a change to one axis usually has to be copied to the other, and this block is the clearest case of that.

I plan to build the formatter once as a local, dayLabelFormatter, right where the first one is created now. Then I pass the same instance to xleft1.O and xleft2.O. I could go further and fold the whole chart configuration into a loop over both charts. But xleft1, xleft2, yleft1 and yleft2 are all used again later, for the I(24f) calls and the G limits. Reshaping all of that is far more churn than this duplication needs. Sharing one instance is safe because getFormattedValue keeps no state between calls. It creates a fresh SimpleDateFormat on every call, so two axes calling it cannot interfere.

The local is declared and assigned before either O call, so no ordering problem comes up. Later code reassigns xleft1 and xleft2 from getXAxis(), but it never calls O again, so nothing else depends on there being two formatter objects. The explanatory comment above the first formatter still fits. I only extend it to say the same formatter labels both x axes. A test should check that both charts produce the same label for the same x value, and that the label text itself is unchanged.

Example: an x value of 480000 hours becomes 1,728,000,000,000 ms. With the device zone set to UTC, the old code labels it "04 Oct" on both charts, each through its own copy. The new code labels it "04 Oct" on both charts through the one shared instance. Values below 16,777,216 are still read exactly from the float, just as before.

@@ -169,8 +169,8 @@
         // Turns an x value back into a label: x values are whole hours since the epoch, so the
         // value is multiplied by 3,600,000 to get milliseconds and shown as "dd MMM" in the device
         // time zone. A float holds whole numbers exactly up to 16,777,216, so hour counts stay
-        // exact.
-        xleft1.O(new o1.d_2() {
+        // exact. The same formatter labels the volume chart's x axis as well.
+        o1.d_2 dayLabelFormatter = new o1.d_2() {
             @Override
             public String getFormattedValue(float value, m1.a_2 axis) {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
@@ -179,7 +179,8 @@
                 String x11 = sdf.format(new Date(time));
                 return x11;
             }
-        });
+        };
+        xleft1.O(dayLabelFormatter);
 
         // The field G of this axis may be overwritten further down when the one-rep-max values lie
         // close together.
@@ -209,16 +210,7 @@
         xleft2.H(false);
         xleft2.h(Color.rgb(155, 92, 156));
         xleft2.F(true);
-        xleft2.O(new o1.d_2() {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                sdf.setTimeZone(TimeZone.getDefault());
-                long time = TimeUnit.HOURS.toMillis((long) value);
-                String x11 = sdf.format(new Date(time));
-                return x11;
-            }
-        });
+        xleft2.O(dayLabelFormatter);
 
         i_2 yleft2 = volumeGraph.getAxisLeft();
         yleft2.e0(i_2.b_2.OUTSIDE_CHART);
